The logout button on the settings screen acts on a single tap. One tap, even an accidental one, wipes Glide's disk and memory caches and sends the logout request straight away, with no chance to back out. Once that request succeeds the user has to log in again.

Please ask for confirmation before anything happens. The question should name the account being logged out, using the bound phone number when there is one. Cancelling must leave caches, preferences and the session untouched. Repeated taps should not stack several prompts on top of each other.

Today the button handler bound to btn_logout calls postLoginout() directly. That method does irreversible work before it even talks to the server. It starts a thread that clears Glide's disk cache and clears the memory cache on the calling thread. Then it shows a non-cancelable progress dialog and posts the stored token to the logout URL. A parsed reply with code 200 leads to the chat logout, and on success that clears all preferences and closes the screen. So a stray tap on a button that sits on an ordinary settings page can end the session and throw away every cached image. Nothing in this path lets the user change their mind.

What is missing is a confirmation step between the tap and postLoginout(). The natural place for it is the button handler itself. I leave postLoginout() alone because it is public, and the header comment plus the callbacks inside it describe exactly what happens once logout is under way. Putting the prompt in front of it means the whole existing flow runs unchanged after a yes. That covers the cache clearing, the progress dialog, the code-200 and non-200 branches and the JSON error handling. Nothing at all runs after a no.

I considered building the prompt from CustomProgress or another project dialog. But CustomProgress is used here only as a spinner with a message, and I don't want to guess at project view classes that this file doesn't already call. The platform AlertDialog from android.app needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It works from any Activity subclass, which BaseActivity certainly is, since the file overrides onBackPressed on it.

For the text I avoid new string resources, because this screen must keep compiling with the resources it already has. The title reuses btnLogout.getText(), so the prompt carries exactly the same wording as the button the user just pressed. The positive and negative buttons use android.R.string.ok and android.R.string.cancel from the platform. The only new literals are the two forms of the question, written in Chinese to match the comments and the app's language.

I want the question to say which account is being dropped. The screen already shows that account in tvPhone, which initAfter fills from the db_bind_phone preference and sets to an empty string when nothing is stored. So confirmLogout reads tvPhone's text, trims it, and branches on whether it is empty. Suppose the stored phone is 13800000000. Today the tap starts clearing caches at once. With the new code the dialog asks 确定退出账号 13800000000 吗？, and nothing happens until OK is pressed. If no phone is stored, tvPhone holds an empty string. The message then falls back to 确定退出当前账号吗？ instead of showing a blank space where the number would go.

Repeated taps need care. The dialog is not modal with respect to a fast double tap on the underlying button, so two clicks could queue two prompts. Confirming both would call postLoginout() twice and send two logout requests. To prevent that I keep the dialog in a private field, logoutConfirmDialog. If that field is non-null and its dialog is still showing, a new tap returns without doing anything. Once the dialog has been dismissed by OK, Cancel, back or an outside touch, isShowing() is false and the next tap builds a fresh one. Building a fresh dialog each time also picks up a phone number that may have changed since the last prompt.

Cancel is passed a null listener, so it only dismisses. The dialog stays cancelable, so the back key and an outside touch behave like Cancel. The activity's own onBackPressed, which calls back(), does not fire while the dialog has focus, so pressing back dismisses the prompt without leaving the screen. The positive listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) calls postLoginout(). That onClick is a different signature from the activity's onClick(View), and postLoginout resolves to the outer activity, so no qualification is needed.

Other things need attention. The comment in the switch says this is the one case that runs. It must now say that the logout starts only after confirmation. The header comment at the top of the class describes the button as clearing caches directly, so it needs the same correction. The paragraphs that describe the error paths still hold, because those paths are untouched. The view binding and the caller that opens this activity are unaffected. No bound view, public method name or layout id changes, and postLoginout stays public with the same behaviour for anyone who may call it.

A test should pin down several things. Tapping btn_logout shows a dialog and sends no request. Cancel, back and an outside touch all leave the token preference in place and make no OkHttp call. OK leads to exactly one post to the logout URL. Two quick taps produce only one visible dialog. The message should contain the stored phone when db_bind_phone is set and fall back to the generic question when it is empty.

@@ -1,12 +1,16 @@
 /*
- * Shows the phone number saved at login and ends the user's session. The logout button clears
- * Glide's disk cache on a new thread and its memory cache on the calling thread, then posts the
- * stored token to the logout URL. Network errors and replies that fail to parse only close the
+ * Shows the phone number saved at login and ends the user's session. The logout button first asks
+ * the user to confirm, naming the bound phone when there is one; cancelling changes nothing. Once
+ * confirmed, it clears Glide's disk cache on a new thread and its memory cache on the calling
+ * thread, then posts the stored token to the logout URL. Network errors and replies that fail to
+ * parse only close the
  * dialog (an error also shows a toast), so in those cases the user stays logged in and the screen
  * stays open. Any reply that parses leads on to a chat logout.
  */
 package com.alrenix.niaoyutong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,9 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    // The confirmation shown before logging out, kept so a second tap does not stack another one.
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_mine_set;
@@ -67,11 +74,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                // Only btn_logout is bound to this handler, so this is the one case that runs.
-                postLoginout();
+                // Only btn_logout is bound to this handler, so this is the one case that runs. The
+                // logout itself only starts once the user confirms it.
+                confirmLogout();
                 //清除缓存
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. Cancel, the back key and a touch
+     * outside the dialog leave caches, preferences and the session as they are; only the
+     * positive button starts postLoginout().
+     */
+    public void confirmLogout() {
+        // A prompt that is still on screen is reused, so a double tap cannot queue two logouts.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String phone = tvPhone.getText().toString().trim();
+        String message = phone.length() > 0
+                ? "确定退出账号 " + phone + " 吗？"
+                : "确定退出当前账号吗？";
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnLogout.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLoginout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
     }
 
     /*
